With the continuous-scan switch on, the delivery screen reopens the scanner only after an accepted code. One duplicate serial, one label that fails the link check or one unreadable image ends the run, and the user has to start the scanner again by hand. Continuous scanning should carry on after a refused scan, with the same message and the same two-second pause as now. Three refusals in a row should still end the run, so a bad label cannot loop forever. Switching continuous scanning off should also cancel a reopening that is still waiting.

The need comes from how a scan result is handled when continuous scanning is on. After an accepted code the screen calls addCodeLine and then posts message 1 with a delay of 2000 ms, which reopens the scanner. That is the only point in the request 3000 branch where the reopening is scheduled. The duplicate check returns before it, the counterfeit branch shows a toast and nothing more, and so does the branch for result_type 2. A person working through a box of goods loses the run at the first label that was already read.

Take a label whose text ends in "=ABC123", scanned twice in a row with the switch on. The first pass yields the result "ABC123", which is stored, a new row is added and the scanner comes back after two seconds. On the second pass isDuplicateCode("ABC123") is true and the method returns, so no message is posted and the scanner stays shut. With the new lines the same second pass raises refusedScans from 0 to 1, and because 1 is below 3 the scanner reopens after the same 2000 ms.

I want the three refusals to share one helper, rescanAfterRefusal, since they all ask the same question: is the switch on, and has this run been refused too often? Repeating the test and the post in three branches would invite them to drift apart. The helper does nothing when cbChecked is false, so single scans keep ending exactly where they end today. The toasts in the counterfeit and unreadable branches stay as they are and come first, and the user reads them during the pause.

The simplest alternative is to move the existing post to the end of the branch so that it runs for every result. That does not work as it stands, because the accepted path also calls addCodeLine just before posting. A refused scan fills no row, and the row added after the previous accepted code is probably still empty and waiting. Adding another each time would leave a trail of blank rows, so a refusal only reopens the scanner and leaves the rows alone.

Reopening without a limit has its own problem. If the camera keeps pointing at the same duplicate label, the scanner would read it, refuse it and come back every two seconds until somebody backs out. I therefore count refusals in a row and stop at the third. Continuing the example, a third pass of "ABC123" takes the count to 2 and still reopens, while a fourth takes it to 3, which is not below MAX_REFUSED_SCANS, so nothing is posted. Two chances to move on to another label seem enough.

The count has to mean refusals in a row, so the places that reset it matter. An accepted code sets it to 0 right after the duplicate check passes. Reaching the limit also sets it to 0, otherwise the next scan started by hand would be cut off at its first refusal. Leaving the scanner without a result arrives as request 3000 with a null Intent, and that is the user ending the run, so I reset there too. Without that, two refusals followed by a cancel would leave just one attempt for the next run.

The switch listener needs attention as well. Today it only stores isChecked, so turning the switch off during the two-second pause does not stop a message that is already queued, and the scanner opens anyway. That is a small annoyance now, but with refusals also scheduling a reopening it would happen more often, and the switch is the obvious way to say stop. Calling removeMessages(1) when isChecked is false deals with it, and the count starts over on either change of the switch. Message 1 is also the number for opening the scanner in general, but dropping one at the moment of switching off fits what the user asks for.

The delay now appears in two places, so I give it a name, RESCAN_DELAY_MS, with the value 2000 that the accepted path already uses. Both paths then keep the same rhythm. The comment on the switch says the flag is read in onActivityResult, which will no longer be the whole story, so it is reworded. The comment on the duplicate check promises that no counter changes, and it needs to say that this refers to the code lists and the row counter.

Nothing changes for the rest of the program. The management screen starts this activity by its class, and the new members are private. The product scan under request 1234 is a separate branch and shows its own unreadable-image toast. I leave it alone, because continuous scanning concerns serial codes and not the product code.

A test should pin down the sequence more than any single call. With the switch on, an accepted code followed by two duplicates should each schedule a reopening, and a third duplicate should not. A valid code between refusals should restore the full allowance, and so should a cancelled scan. With the switch off, none of the three refusals should post anything. Finally, switching off during the pause should leave no message 1 in the queue, and a refusal should never add a row.

@@ -166,6 +166,19 @@
     List<String> scannedCodes = new ArrayList<>();
     List<String> deliveryCodes = new ArrayList<>();
     boolean cbChecked = false;
+    /**
+     * Pause before continuous scanning reopens the scanner, long enough to read the toast.
+     */
+    private static final int RESCAN_DELAY_MS = 2000;
+    /**
+     * Number of refused scans in a row that ends a continuous run, so that a label held in front
+     * of the camera cannot reopen the scanner forever.
+     */
+    private static final int MAX_REFUSED_SCANS = 3;
+    /**
+     * Refused scans since the last accepted code; only counted while cbChecked is true.
+     */
+    private int refusedScans = 0;
     String goodsUrl = "";//商品url
     OkHttpUtils httpUtils;
     String verifiedFlag = "";//验证结果flag
@@ -492,6 +505,8 @@
         // handled only with RESULT_OK, where 10001 carries the picked recipient.
         if (requestCode == 3000) {
             if (data == null) {
+                // Leaving the scanner ends the run, so the next one starts with a full allowance.
+                refusedScans = 0;
                 return;
             }
             Bundle bundle = data.getExtras();
@@ -509,10 +524,13 @@
                     // Keeps the text after the last '=', e.g. "...?code=ABC123" gives "ABC123".
                     // With no '=' the index is -1 + 1 = 0, so the whole string is kept.
                     String result = scanResult.substring(scanResult.lastIndexOf("=") + 1, scanResult.length());
-                    // A duplicate is rejected before any list or counter changes.
+                    // A duplicate is rejected before any code list or the row counter changes; a
+                    // continuous run goes on with the next label.
                     if (isDuplicateCode(result)) {
+                        rescanAfterRefusal();
                         return;
                     }
+                    refusedScans = 0;
                     scannedCodes.add(result);
                     lastScanCode = result;
                     scannedCount++;
@@ -544,13 +562,15 @@
                         // With continuous scanning on, a fresh row is added and message 1 reopens
                         // the scanner after 2000 ms.
                         addCodeLine();
-                        handler.sendEmptyMessageDelayed(1, 2000);
+                        handler.sendEmptyMessageDelayed(1, RESCAN_DELAY_MS);
                     }
                 } else {
                     ToastUtil.showToast(getContext(), getString(R.string.scan_farm_counterfeit));
+                    rescanAfterRefusal();
                 }
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(getContext(), getString(R.string.code_analysis_failure), Toast.LENGTH_LONG).show();
+                rescanAfterRefusal();
             }
         } else if (requestCode == 1234) {//扫描商品二维码
             // A cancelled product scan returns no Intent, so the type chooser is shown again.
@@ -596,6 +616,22 @@
         }
     }
 
+    //连扫时扫码被拒绝后继续扫码
+    private void rescanAfterRefusal() {
+        // Single scans end with their toast; only a continuous run goes on.
+        if (!cbChecked) {
+            return;
+        }
+        refusedScans++;
+        if (refusedScans < MAX_REFUSED_SCANS) {
+            // No row is added here, because a refused scan has not filled one.
+            handler.sendEmptyMessageDelayed(1, RESCAN_DELAY_MS);
+        } else {
+            // The run ends here; a scan started by hand begins a new one.
+            refusedScans = 0;
+        }
+    }
+
     //解析二维码字符串
     public String decodeCode(String code, String apiId) {
         // Reverses submitCode's encoding: Base64 (NO_WRAP), UTF-8 text, then drops as many leading
@@ -739,8 +775,13 @@
         //连扫开关
         cbSaoCode.setOnCheckedChangeListener(
                 (CompoundButton buttonView, boolean isChecked) -> {
-                    // Read in onActivityResult to decide on continuous scanning.
+                    // Read after each serial scan to decide whether the scanner reopens.
                     cbChecked = isChecked;
+                    refusedScans = 0;
+                    if (!isChecked) {
+                        // Drops a reopening that is still waiting for its delay.
+                        handler.removeMessages(1);
+                    }
                 });
         //扫描单号
         if (null != lGoods) {
